The first-gift and first-photo helpers on FeedItem only inspect the first object of the item's object list. If a feed item mixes object types and the wanted one is not first, for example a run followed by a gift, they report nothing even though the item holds one. They should return the fragment of the first object of the requested type, wherever it sits in the list.

Today `getFirstGift` and `getFirstPhoto` take `CollectionsKt.firstOrNull(objects)` and then check whether that single object is an `AsGift` or an `AsRun`. If the first object is of the other type, the type check fails, the local stays null and the helper returns null. The code's own comments state this: for objects [run, gift] the gift helper returns null, and for [gift, run] the photo helper returns null. That is a real gap for mixed items. `getGifts` already scans every object and would return the gift in that case, so `firstGift` and `gifts.firstOrNull()` disagree on the same item. A caller that renders a thumbnail from `firstPhoto` loses it whenever a gift comes first.

The fix is to pick the first object of the matching type instead of the first object outright. I keep the existing shape of both methods: the null-list branch, the cast into `asGift` or `asRun`, and the fragment unwrapping all stay. Only the way `object` is chosen in the non-null branch changes, to a short loop that stops at the first instance of the wanted subtype. I could also rewrite both helpers as loops that return directly, or as filters like `getGifts`. That would touch far more lines and break the style the methods share. Keeping the instanceof check after the loop is slightly redundant, but it is harmless and leaves the unwrapping code untouched.

There are several edge cases. A missing list still gives null. An empty list, and now also a list with no object of the wanted type, leaves `object` null, so the result is null as before. A list whose first object already matches gives exactly the same result as today. One deliberate limit remains: if the first gift object has null fragments, the helper returns null and does not look further, even though `getGifts` would skip it and take a later gift. I accept that because "the first gift" then really is fragment-less, and skipping it would blur the meaning. A test should pin that case down together with the mixed-order ones.

Here are two examples. For objects [run R, gift A with fragment FA], `getFirstGift` returns null today and FA after the change. `getFirstPhoto` returns R's run fragment in both versions. For [gift A, run R], `getFirstPhoto` returns null today and R's run fragment afterwards. For [run R1, run R2], `getFirstPhoto` returns R1's fragment in both versions, and `getFirstGift` returns null in both.

Besides the two method bodies, the inline comments that describe the old first-object rule become false and need rewording. So does the header comment, which says these two helpers read only the first object. The `CollectionsKt` import stays, since `getGifts` still uses `emptyList`. Signatures and nullability do not change, so the Kotlin extension properties that delegate here keep compiling and only see the improved results.

@@ -1,9 +1,9 @@
 /*
  * Helpers on FeedItem that unwrap generated fragment wrappers. One returns the actor's public
- * persona. Two read only the first object of the item's object list and return its gift or run
- * fragment when it is of that type. One collects the gift fragments of every object. A missing
- * list, an object of another type or absent fragments give null, or an empty list for the
- * collecting helper.
+ * persona. Two find the first object of gift or run type in the item's object list and return
+ * its fragment. One collects the gift fragments of every object. A missing list, a list without
+ * an object of that type or absent fragments give null, or an empty list for the collecting
+ * helper.
  */
 package com.lorlevia.companion.extensions;
 
@@ -41,14 +41,19 @@
         if (objects == null) {
             object = null;
         } else {
-            // firstOrNull gives null for an empty list, so an empty object list is handled the
-            // same as a missing one.
-            object = CollectionsKt.firstOrNull(objects);
+            // The first gift object wins, whatever comes before it; an empty list, or one
+            // without gifts, is handled the same as a missing one.
+            object = null;
+            for (FeedItem.FeedObject candidate : objects) {
+                if (candidate instanceof FeedItem.AsGift) {
+                    object = candidate;
+                    break;
+                }
+            }
         }
 
         FeedItem.AsGift asGift;
-        // Only the first object is looked at: for objects [run, gift] the result is null even
-        // though a gift follows.
+        // For objects [run, gift] the result is the gift's fragment.
         if (object instanceof FeedItem.AsGift) {
             asGift = (FeedItem.AsGift) object;
         } else {
@@ -74,11 +79,17 @@
         if (objects == null) {
             object = null;
         } else {
-            object = CollectionsKt.firstOrNull(objects);
+            object = null;
+            for (FeedItem.FeedObject candidate : objects) {
+                if (candidate instanceof FeedItem.AsRun) {
+                    object = candidate;
+                    break;
+                }
+            }
         }
 
         FeedItem.AsRun asRun;
-        // Same first-object rule as for gifts: for objects [gift, run] this returns null.
+        // Same first-of-type rule as for gifts: for objects [gift, run] this returns the run's.
         if (object instanceof FeedItem.AsRun) {
             asRun = (FeedItem.AsRun) object;
         } else {
